Once started, the crystal view's 20 ms loop never goes quiet. When every crystal has reached its size and nothing is pulsing, or when the charge has dropped to zero and no crystal is left, it keeps ticking until the animation is stopped. That keeps the main thread busy for a still picture on a battery screen.

The loop should rest once nothing can change, leave the finished picture on screen, and resume on the next charge update or resize. While charging, the pulse must keep moving. An animation that has been stopped must stay stopped when the view is resized.

The fault sits at the end of `run`. The reschedule condition is `animationRunning || crystals.isNotEmpty()`, and `startAnimation` sets `animationRunning` to true. Nothing in that closing block turns it off while the loop is live: the `else` branch, which assigns false, is only reached when the flag is already false. So the comment saying the loop ends once the list is empty is wrong in practice. The list can be empty and the loop still posts itself again.

Two inputs show it. Take a view at 60 percent, not charging, with each segment's `currentSizeFactor` equal to its `targetSizeFactor`. No size changes, so `needsInvalidateDueToSizeChange` is false and no redraw is requested, yet the tick posts the next one 20 ms later, about fifty times a second. Now take a view whose charge has gone to 0 and whose branches have all been removed. The list is empty, the flag is still true, and the same thing happens with nothing left to compute.

What I want is a loop that reschedules only for a reason. There are two: some segment has not reached its target, or the pulse is changing the scale that goes into the paths. I compute `isSettled` over all segments and `isPulsing` from the charging flag and the running animator, and post again only if the animation is on and either reason holds. In the first example `isSettled` is true and `isPulsing` is false, so the tick draws once and rests. In the second, `all` on an empty list is true, so the result is the same. A segment at 0.4 with a target of 1 keeps the loop going exactly as now.

Comparing the two factors with `==` is only safe if each step is clamped to the target, so that a segment lands on it rather than hovering around it. The stepping code must keep doing that, and I put a comment beside the comparison to say so. A tolerance would also work, but it would let the loop rest slightly short of the final size, which is worse than an exact test.

The obvious alternative is to make the existing `else` branch work by clearing `animationRunning` when the loop finishes. I don't want that, because the flag would then mean two things: finished, and stopped by a caller. A resize has to wake a finished loop but must leave a stopped one alone, and one boolean cannot tell them apart. So `animationRunning` stays true while the loop rests, and only `stopAnimation` and its callers clear it.

Resting means something has to wake the loop. `onSizeChanged` builds new crystals that need ticks to grow, and `setChargeLevel` can move targets or switch the pulse off. Both now call a small `scheduleTick`, and `startAnimation` uses it too. It does nothing when the animation is off. Otherwise it removes any pending callback before posting, so several calls in a row cannot leave two loops running side by side. The cost is that a charge update may bring the next tick forward by a few milliseconds, which is harmless.

The last tick needs care. When charging ends, the sizes may not change at all, but the paths are rebuilt at the unpulsed scale. Under the present condition that tick asks for no redraw, so an earlier frame could remain on screen. Since it may now be the final tick, a settled tick always invalidates as well.

A test should drive the main looper until the crystals settle at a fixed charge without charging, and check that no callback is pending. It should then lower the charge to 0 and see the loop wake, shrink everything and rest again. It should also check that the loop keeps posting while charging, and that a resize after `stopAnimation` posts nothing. The existing test that sets 60 percent and then stops the view needs no change.

@@ -155,6 +155,7 @@
         crystals.clear()
         if (chargePercent > 0 || isCurrentlyCharging) {
             updateCrystalFormation(isGrowing = true)
+            scheduleTick()
         }
     }
 
@@ -184,6 +185,9 @@
         } else if (!isCurrentlyCharging && oldChargePercent > newChargePercent) {
             updateCrystalFormation(isGrowing = false)
         }
+        // The loop may be resting. Even with unchanged targets one tick is needed, because the
+        // paths have to be rebuilt when the pulse has just been switched off.
+        scheduleTick()
         invalidate()
     }
 
@@ -315,7 +319,17 @@
         if (crystals.isEmpty() && width > 0 && height > 0 && chargePercent > 0) {
             updateCrystalFormation(true)
         }
-        // Posts run right away rather than after the 20 ms delay.
+        scheduleTick()
+    }
+
+    /**
+     * Posts run right away rather than after the 20 ms delay, which also wakes a resting loop. A
+     * tick that is already pending is replaced, so two loops never run side by side. Does nothing
+     * while the animation is stopped.
+     */
+    private fun scheduleTick() {
+        if (!animationRunning) return
+        handler.removeCallbacks(this)
         handler.post(this)
     }
 
@@ -428,18 +442,22 @@
             needsInvalidateDueToSizeChange = true
         }
 
-        if (needsInvalidateDueToSizeChange) {
+        // Every step is clamped to its target, so a finished segment matches it exactly.
+        val isSettled = crystals.all { branch ->
+            branch.segments.all { it.currentSizeFactor == it.targetSizeFactor }
+        }
+        val isPulsing = isCurrentlyCharging && pulseAnimator?.isRunning == true
+
+        // A settled tick redraws too: it may be the last one before the loop rests, and the paths
+        // it has just rebuilt must reach the screen.
+        if (needsInvalidateDueToSizeChange || isPulsing || isSettled) {
             invalidate()
-        } else if (isCurrentlyCharging && pulseAnimator?.isRunning == true) {
-            invalidate()
-        }
-
-        // The loop keeps rescheduling itself every 20 ms while crystals remain, even after
-        // stopAnimation cleared the flag. It ends only once the list is empty.
-        if (animationRunning || crystals.isNotEmpty()) {
+        }
+
+        // The loop reschedules itself every 20 ms only while a segment is still moving or the
+        // pulse is running. animationRunning stays true at rest, so scheduleTick can wake it.
+        if (animationRunning && (isPulsing || !isSettled)) {
             handler.postDelayed(this, 20L)
-        } else {
-            animationRunning = false
         }
     }
 
